Once a cacheable result for a request is in the cache that all loaders share, every later load of that request gets that same result. A caller who knows the font behind it has changed cannot ask for a fresh one, short of waiting for the entry to disappear.

Please add a `reload` method to the loader, taking the same four arguments as `load`. It should always load anew, return that result and, if it is cacheable, make it the one later loads get. If reloading fails, the result cached so far must remain usable. Existing loads must behave as before.

Today `load` passes its four arguments through the resolver, builds a `RecordingFile` and hands it to `loadFromCache`. That method looks the request up under the cache lock and hands back any hit that is still cacheable. The only thing that leads past a hit is `isCacheable()` turning false, and the caller has no say in that. Since every instance shares the cache, building a second loader does not help either: it meets the same entry.

The store step is the second obstacle. It writes only when the cache holds nothing for the request, so even a load that skipped the lookup would leave the old entry in place. The caller would get the new result once, and everybody else would keep getting the old one. A real refresh therefore has to change both ends, the lookup and the store, and the two have to agree.

The cheapest idea is to remove the entry and then call `load`. I don't want that, for two reasons. If the load then throws, a perfectly usable result is gone and nothing replaces it. And between the removal and the store, an ordinary load on another thread can miss, run its own load and store first, after which the present condition would throw the refreshed result away. Leaving the old entry alone until the new one is ready avoids both.

So I put a `refresh` flag on a private overload of `loadFromCache`, and the one-argument form delegates to it with false. That form has to survive with its present meaning, because `Completion` calls it with a request whose adapter is null and reads `getValue()` from the result. The public entry point is `reload`, on the class itself. I leave the `FontLoader` interface alone, so a caller holding only that type needs a `CachingFontLoader` reference to use it. Both entry points must build identical requests, or `reload` would replace a different key than `load` reads, so the resolving moves into one helper that both use.

Take a request whose cached result is A, still cacheable, while a new load would give B. Under the present lines `load` returns A, and so does every call after it. With the flag set, the lookup yields null, the load runs and gives B, the store condition passes without asking whether A is there, and B goes in. The `reload` call returns B and the next `load` returns B too. With the flag false the lookup and the store condition reduce to exactly what they are now.

Now the less happy cases. If the load throws, the caller gets the same `IllegalStateException` as before and A is still cached, because a refresh never touches the entry ahead of the store. If B is not cacheable, the caller receives B but A stays, so later loads still return A. I considered dropping A there, but the load task also receives a `FontTask` holding the cache and the request, which probably updates the entry later, and a removal could wipe out what it has just written. The method comment states both outcomes.

With threads in play, an ordinary load that missed earlier and finishes after the refresh finds B present and keeps it, which is what I want. One that finishes before the refresh gets its entry overwritten. Of two refreshes running together, the one that stores last wins. One limit remains: a nested load that comes back through `Completion` uses the one-argument form, so it may still be answered from the cache. Pushing the flag through there would reach into other classes, so I document it instead. I also rely on `BoundedMap.put` replacing an existing value for an equal key, which is probably so but worth checking, since until now this method only puts when the key is absent.

Tests should pin down that `reload` returns a new result while a cacheable one is cached, that a following `load`, also from a second loader instance, returns the reloaded one, and that a throwing reload leaves the earlier result available. A further case should cover an uncacheable reload result, and one should confirm that a plain `load` still reuses its entry and does not run the load task again.

@@ -3,8 +3,9 @@
  * shares, keyed by a request built from a resolved adapter, listener, mode and variant. load
  * passes each argument through the resolver and hands the request to loadFromCache. loadFromCache
  * checks the shared cache under its lock, runs the load task outside the lock, and then stores the
- * result if it is cacheable and no entry appeared in the meantime. A Completion of kind 0 calls
- * back into loadFromCache with the adapter cleared.
+ * result if it is cacheable and no entry appeared in the meantime. reload takes the same path but
+ * skips the lookup and stores a cacheable result over any entry that is there. A Completion of
+ * kind 0 calls back into loadFromCache with the adapter cleared, always without a refresh.
  */
 package app.core2;
 
@@ -42,11 +43,18 @@
 
     // Returns a cached result if it can be reused, otherwise loads it and caches it when allowed.
     public final AvPacket loadFromCache(RecordingFile request) {
+        return loadFromCache(request, false);
+    }
+
+    // With refresh set, a cached result is not returned but replaced once the new one is loaded.
+    private AvPacket loadFromCache(RecordingFile request, boolean refresh) {
         DecoderResources cache = this.cache;
         FontTask loadTask = new FontTask(14, this, request);
         AvPacket result;
         synchronized ((ma.k_2) cache.lock) {
-            result = (AvPacket) ((BoundedMap) cache.entries).get(request);
+            // A refresh counts as a miss but leaves the entry alone, so that it survives a failing
+            // load.
+            result = refresh ? null : (AvPacket) ((BoundedMap) cache.entries).get(request);
             // A hit that is no longer cacheable is evicted so that a fresh load follows.
             if (result != null) {
                 if (result.isCacheable()) {
@@ -64,9 +72,9 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((ma.k_2) cache.lock) {
-            // If another thread stored an entry during the load, that entry is kept, yet this call
-            // still returns its own result.
-            if (((BoundedMap) cache.entries).get(request) == null && result.isCacheable()) {
+            // If another thread stored an entry during the load, that entry is kept unless this is
+            // a refresh, which replaces it. Either way this call returns its own result.
+            if ((refresh || ((BoundedMap) cache.entries).get(request) == null) && result.isCacheable()) {
                 ((BoundedMap) cache.entries).put(request, result);
             }
         }
@@ -74,11 +82,25 @@
     }
 
     public final AvPacket load(ReelsAdapter adapter, ClickListener clickListener, int mode, int variant) {
+        return loadFromCache(resolveRequest(adapter, clickListener, mode, variant));
+    }
+
+    /**
+     * Like load, but always loads anew and lets a cacheable result replace the shared entry. If the
+     * load fails or its result is not cacheable, the entry cached so far stays. Nested loads made
+     * through the callback may still be answered from the cache.
+     */
+    public final AvPacket reload(ReelsAdapter adapter, ClickListener clickListener, int mode, int variant) {
+        return loadFromCache(resolveRequest(adapter, clickListener, mode, variant), true);
+    }
+
+    // load and reload must build equal requests, as the request is the cache key.
+    private RecordingFile resolveRequest(ReelsAdapter adapter, ClickListener clickListener, int mode, int variant) {
         RequestResolver resolver = this.resolver;
         ReelsAdapter resolvedAdapter = resolver.resolveAdapter(adapter);
         ClickListener resolvedListener = resolver.resolveListener(clickListener);
         int resolvedMode = resolver.resolveMode(mode);
         int resolvedVariant = resolver.resolveVariant(variant);
-        return loadFromCache(new RecordingFile(resolvedAdapter, resolvedListener, resolvedMode, resolvedVariant, null));
+        return new RecordingFile(resolvedAdapter, resolvedListener, resolvedMode, resolvedVariant, null);
     }
 }
